Filtering the patrol-plan list by a partly filled search form sends bad filter values. When the storage bean exists but some of its fields are unset, those fields currently reach the server as the literal text "null", so a search by plan number alone is also narrowed by a name of "null". Stray spaces around a typed value are sent as well, and a field holding only spaces acts as a filter of spaces. Unset or whitespace-only fields should behave like an empty filter, and other values should be sent trimmed. Nothing else in the request should change.

Today loadPatrolPlans builds the parameter string in one of two branches. If CommonUtils.isEmptyObject says the StorageBean is not empty, the getters getNumber, getTitle, getName and getTime are read into local strings and joined straight into the string after "&id=", "&name=", "&sitename=" and "&time=". Otherwise the same keys go out with nothing after them. Because Java string concatenation turns a null reference into the four characters "null", any getter that returns null puts that text into the request. The bean is probably filled from a search form where the user sets only the fields they care about, so a partly filled bean is the normal case, not a rare one.

Take a bean whose number is "P-17", whose title is null, whose name is "  North yard " and whose time is "2023-05". The present code sends "...&state=" + state + "&id=P-17&name=null&sitename=  North yard &time=2023-05&groupid=". The server then looks for plans literally named "null" and for a site name with leading and trailing spaces, and the list very likely comes back empty. With the new code the same bean sends "&id=P-17&name=&sitename=North yard&time=2023-05&groupid=". The blank name matches what the no-bean branch already sends for an unused filter. The inner space in "North yard" stays.

The fix belongs at the point where a bean field becomes a request value. I will add a small private static method that maps null to an empty string and trims anything else. A whitespace-only value trims to empty, so it needs no separate case. It is applied to the four getters only. I am deliberately not widening it to cmd, usercode, contractorid, page, pagesize or state. Those come from the calling code, not from user input, and changing how they are rendered is not what this task asks for.

While I am in the method, I will also remove the duplicated parameter string. The two branches spell out the same eleven keys in the same order, and they differ only in the four filter values. Keeping two copies is exactly how the keys could drift apart later. Once the filter locals start as empty strings and are overwritten only inside the isEmptyObject check, one concatenation serves both cases. With no bean, orderId, orderName, siteName and orderTime stay "", so the request is character for character what the else branch builds today. That property matters most, because a server may rely on the exact shape, and the single string keeps the key order and the trailing "&groupid=" unchanged.

I considered URL-encoding the values, since an ampersand or equals sign inside a site name would also break the string. But params goes through ApiRequest.postEncrypted, and I do not know how the server decodes what it decrypts. Encoding would probably change what the server receives for ordinary values too, which counts as a protocol change. The null and whitespace problem can be fixed without touching the encoding, so I leave encoding alone. I also leave loadPlanItems untouched. Its fixed pagesize of 10 and its "&lat" key without an equals sign are existing behaviour the server may rely on, and neither has anything to do with bean filters.

I also need to keep the isEmptyObject check. What it treats as empty is defined elsewhere and probably covers a null bean. If I skipped it, the getters could throw or read a bean the method is meant to ignore, so the guard stays exactly as it is and only decides whether the getters are read. The comments need rewriting as well. The header comment should say how unset and whitespace-only filter fields are sent. The comment above the check should state the null handling. The old comments about "both branches" and the else branch describe a structure that no longer exists, so they go. The note that the request shape never changes and that groupid stays blank is still true, so it moves to the single string.

The public signatures do not change. The code fragments and the inspection details activity that construct ContractorStorageRequest and call through it keep compiling and keep receiving replies through the same callback and the same patrolPlanUrl. The only differences a caller can notice are on the wire. A null filter field is now sent empty rather than as "null", and filter values lose surrounding whitespace. Both are the point of the task.

A test should capture the params string handed to postEncrypted and check four things. First, with a null bean, the string equals the old else-branch output for some fixed arguments. Second, a bean whose four fields are all null produces exactly the same string as no bean. Third, a field of "   " is sent empty. Fourth, "  North yard " is sent as "North yard" with its inner space kept. A fully filled bean with clean values should produce the same string as before, which shows the refactor changed nothing for callers that already pass complete filters.

@@ -1,6 +1,8 @@
 /*
  * Sends patrol-plan queries to patrolPlanUrl through ApiRequest.postEncrypted. Plan lists can be
- * narrowed by fields taken from a StorageBean, and plan items are fetched by plan id. Each method
+ * narrowed by fields taken from a StorageBean. A bean field that is null or only whitespace is sent
+ * blank, so it does not narrow the list; other fields are sent without surrounding whitespace.
+ * Plan items are fetched by plan id. Each method
  * only builds a parameter string and passes the callback on, so the reply reaches the caller only
  * through that callback.
  */
@@ -19,46 +21,35 @@
     public void loadPatrolPlans(String cmd, String usercode, String contractorid,
                                   String page, String pagesize, String state,
                                   StorageBean storageBean, StringCallback callback) {
-        String params;
+        String orderId = "";
+        String orderName = "";
+        String siteName = "";
+        String orderTime = "";
 
         // When isEmptyObject reports the bean as non-empty, its number, title, name and time fill
-        // id, name, sitename and time. groupid stays blank in both branches.
+        // id, name, sitename and time. A field the bean leaves null or blank is sent empty, the
+        // same as when there is no bean, instead of as the text "null".
         if (!CommonUtils.isEmptyObject(storageBean)) {
-            String orderId = storageBean.getNumber();
-            String orderName = storageBean.getTitle();
-            String siteName = storageBean.getName();
-            String orderTime = storageBean.getTime();
-
-            params = "cmd=" + cmd +
-                    "&usercode=" + usercode +
-                    "&contractorid=" + contractorid +
-                    "&page=" + page +
-                    "&pagesize=" + pagesize +
-                    "&state=" + state +
-                    "&id=" + orderId +
-                    "&name=" + orderName +
-                    "&sitename=" + siteName +
-                    "&time=" + orderTime +
-                    "&groupid=";
-        } else {
-            // With no bean, the same keys go out in the same order with empty values, so the shape
-            // of the request does not change; for example id= and name= appear with nothing after
-            // them.
-            params = "cmd=" + cmd +
-                    "&usercode=" + usercode +
-                    "&contractorid=" + contractorid +
-                    "&page=" + page +
-                    "&pagesize=" + pagesize +
-                    "&state=" + state +
-                    "&id=" +
-                    "&name=" +
-                    "&sitename=" +
-                    "&time=" +
-                    "&groupid=";
+            orderId = filterValue(storageBean.getNumber());
+            orderName = filterValue(storageBean.getTitle());
+            siteName = filterValue(storageBean.getName());
+            orderTime = filterValue(storageBean.getTime());
         }
 
-        // Both branches end at the same URL and callback, so the bean only changes the values
-        // sent.
+        // The same keys always go out in the same order, so the shape of the request does not
+        // change; groupid stays blank. With no bean, id= and name= appear with nothing after them.
+        String params = "cmd=" + cmd +
+                "&usercode=" + usercode +
+                "&contractorid=" + contractorid +
+                "&page=" + page +
+                "&pagesize=" + pagesize +
+                "&state=" + state +
+                "&id=" + orderId +
+                "&name=" + orderName +
+                "&sitename=" + siteName +
+                "&time=" + orderTime +
+                "&groupid=";
+
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl, params, callback);
     }
 
@@ -76,4 +67,16 @@
                 "&lat";
         ApiRequest.postEncrypted(CommonUtils.patrolPlanUrl, params, callback);
     }
+
+    /**
+     * Turns one StorageBean filter field into the value sent for it: null or whitespace-only
+     * becomes blank, so that field does not narrow the list, and anything else is sent without
+     * its surrounding whitespace.
+     */
+    private static String filterValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
